The rewarded ad manager always retries a failed load twice before it tells the listener. A screen that would rather move on at once, or try for longer, has no way to say so. Let each manager choose its retry count, and keep today's behaviour as the default.

The limit on retries is the literal 2 in `retry()`. Every failure increments `retryCount`, and while the count is at most 2, `retryRunnable` is posted again after `retryCount * 1000L` milliseconds. Only the third failure gets as far as `onAdFailed`, so the listener waits at least 3 seconds on delays alone, plus the time of three loads. That may suit a screen where the ad is the whole point, but it is long for one that has a fallback ready. No caller can change it.

I make the limit a settable property, `maxRetries`, with 2 as its initial value, and compare `retryCount` against it. A constructor parameter with a default would also work, but the manager already keeps its state in plain `var` properties, and a property can be set after construction. `AudioPlayActivity`, `HelperProvider` and the test all construct the manager with just an activity, and they keep compiling with the same limit. `MaxRewardedAdHandler` and `RewardedLoadCallback` both call `retry()`, so the chosen limit covers failures from either of them.

With the default, the first failure gives 1 <= 2 and a delay of 1 second, the second gives a delay of 2 seconds, and the third is reported, exactly as now. With `maxRetries` at 0, the first failure gives 1 <= 0, which is false, so it is reported without any delay; today that same failure waits 1 second and loads again. With 3, the third failure waits 3 seconds and the fourth is reported.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. Lowering the limit while a retry is pending is harmless, because the next failure is simply compared with the new value. The comment on `retry()` names fixed failure numbers, so it has to be reworded. Tests should pin down the default sequence, a limit of 0 and the rejection of -1.

@@ -20,6 +20,16 @@
 
     val mainHandler by lazy { MAIN_HANDLER }
     val retryRunnable = TaskRunnable(this, 6)
+
+    /**
+     * How many failures in a row lead to another load before the listener is told. With 0 the
+     * first failure is reported at once.
+     */
+    var maxRetries = 2
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
 
     var retryCount = 0
     var rewardedAd: RewardedAd? = null
@@ -44,15 +54,15 @@
     }
 
     /**
-     * The first two failures re-post retryRunnable after 1 s and then 2 s. The third failure
-     * resets the count and calls onAdFailed, adding onFallback only when the network is up and
-     * fallback was requested.
+     * The first maxRetries failures re-post retryRunnable, each after 1 s more than the one
+     * before: 1 s and then 2 s by default. The next failure resets the count and calls
+     * onAdFailed, adding onFallback only when the network is up and fallback was requested.
      */
     fun retry() {
         retryCount += 1
         rewardedAd = null
 
-        if (retryCount <= 2) {
+        if (retryCount <= maxRetries) {
             mainHandler.postDelayed(retryRunnable, retryCount * 1000L)
             return
         }
